The swipe-direction test only ever starts its drags from the middle page. So it never shows what a restriction does on the first or last page. Those are where a page-by-page flow (onboarding, a wizard) starts and ends. Nothing checks that the allowed direction still turns the page from an edge. Nothing checks that the blocked direction stays blocked there, or that a swipe toward a missing page is harmless. Nothing checks that a restriction leaves programmatic page jumps alone. The test should cover drags from any start page, with the existing middle-page checks kept as they are.

The test builds a three-page pager inside an activity and drags across it with a helper, `swipe`. The helper always calls `pager.setCurrentItem(1, false)` first, then sends a down event, eight moves and an up event, and returns `getCurrentItem()`. Every assertion therefore starts on page 1. From there both neighbours exist, so each check tests just one thing: does the restriction let the drag through or not. Nothing tests the pages at either end, and that is the gap I want to close.

The edges matter because of how a direction filter like this is probably built. It most likely records the x of the down event and rejects moves whose sign is the forbidden one. That logic does not depend on the current page. But the ViewPager's own handling at page 0 and page 2 differs from the middle: there is no neighbour on one side and an edge effect instead. A filter that returns the wrong value there could break things in two ways. It could stop an allowed swipe from leaving the first page, or let a blocked swipe slip through on the last one. The middle-page checks would miss both.

What I need is a way to say where a swipe starts. I add a start page parameter to the helper as an overload, `swipe(pager, start, from, to)`. The existing three-argument form becomes a one-line delegation with start 1, so all six current assertions stay exactly as written and keep their meaning. I prefer this to changing every existing call site. It keeps the old cases readable, and the middle page stays the default that the header comment describes.

The helper jumps to the start page with `setCurrentItem(start, false)`. Right after the jump I assert that `getCurrentItem()` equals `start`. That check costs nothing and pins down a real property: the allowed direction should only limit drags, not programmatic navigation. It is probably true today, since the restriction most likely lives in the touch handling. Once a restriction is set, though, every later swipe depends on it. With right-only active, jumping back from page 1 to page 0 is a backwards move made in code, and it must still land. Without this assertion, a pager that ignored the jump would cause a confusing failure in the swipe result instead of a clear one at the jump.

With no restriction, I add two edge checks. A leftward finger from page 0 goes to 1, and a rightward finger from page 2 goes to 1. These confirm that the edges behave normally before any restriction is set, so the later edge failures cannot be blamed on the fake drag itself.

With `SwipeDirection.right`, only the leftward finger (forward) is allowed. From page 0, 0.9 to 0.1 of the width must end on 1. On a 480 px wide pager that is 432 to 48. From page 2, a rightward drag (0.1 to 0.9) must stay on 2. This is the meaningful blocked case, because page 1 exists behind it and the drag is as long and fast as the one that reached page 0 earlier. I also drag leftward from page 2. That direction is allowed, but there is no page 3, so the result must stay 2. This shows the restriction does not turn a swipe toward nothing into something odd.

`SwipeDirection.left` mirrors this. From page 2 a rightward finger goes back to 1. From page 0 a leftward finger is blocked and stays on 0, even though page 1 is there. From page 0 a rightward finger has no page before it and stays on 0.

Two of these cases look alike but mean different things. Under right-only, "stays on 2 after a rightward drag from 2" means the restriction blocked a real move. Under right-only, "stays on 2 after a leftward drag from 2" means the adapter ran out of pages. I keep separate comments so a reader does not take one for the other. The trivial pair (blocked direction toward a missing page, like right-only with a rightward drag from 0) I leave out, because it proves nothing the adapter does not already guarantee.

All the new cases stay in the one test method, after the block for the direction they belong to. The order matters: each `setAllowedSwipeDirection` call affects everything after it. The helper resets the page before every drag, so no case depends on where the previous one ended. The drag itself does not change: same eight 20 ms steps, same up event at 200 ms. The new cases therefore use the same drag speed and distance as the ones that already pass.

The header comment says the helper "resets to the middle page", and the helper's comment says "so each swipe starts from page 1". Both become false in general, so I rewrite them. They now say the helper resets to a chosen start page, the middle one by default, and that edges and programmatic jumps are covered. Callers of the class see no difference; only the test grows.

@@ -1,9 +1,11 @@
 /*
  * Checks that ViewPagerSwipe's setAllowedSwipeDirection limits which way a drag can turn the page.
- * A three-page adapter is shown inside an activity. The swipe helper resets to the middle page,
- * fakes a drag as a stream of touch events and returns the page it ends on. By default both
- * directions work. With right only a leftward finger turns the page (forward), and with left only
- * a rightward one (back).
+ * A three-page adapter is shown inside an activity. The swipe helper resets to a chosen start page
+ * (the middle one unless given), fakes a drag as a stream of touch events and returns the page it
+ * ends on. By default both directions work. With right only a leftward finger turns the page
+ * (forward), and with left only a rightward one (back). The first and last pages are checked too:
+ * the allowed direction still turns the page from there, the blocked one still does nothing, and a
+ * programmatic jump to any page works whatever direction is allowed.
  */
 package com.calridor.cosa.views;
 
@@ -64,20 +66,43 @@
         // From the middle page: a finger moving left goes forward (2), moving right goes back (0)
         assertEquals(2, swipe(pager, 0.9f, 0.1f));
         assertEquals(0, swipe(pager, 0.1f, 0.9f));
+        // From the edges each direction leads to the middle page
+        assertEquals(1, swipe(pager, 0, 0.9f, 0.1f));
+        assertEquals(1, swipe(pager, 2, 0.1f, 0.9f));
         // From here a rightward finger (back) must leave the pager on page 1.
         pager.setAllowedSwipeDirection(ViewPagerSwipe.SwipeDirection.right);
         assertEquals(2, swipe(pager, 0.9f, 0.1f));
         assertEquals(1, swipe(pager, 0.1f, 0.9f));
+        // At the edges: forward still works from the first page, back stays blocked on the last.
+        assertEquals(1, swipe(pager, 0, 0.9f, 0.1f));
+        assertEquals(2, swipe(pager, 2, 0.1f, 0.9f));
+        // Past the last page there is nowhere to go even though the direction is allowed.
+        assertEquals(2, swipe(pager, 2, 0.9f, 0.1f));
         // Now a leftward finger (forward) must leave the pager on page 1.
         pager.setAllowedSwipeDirection(ViewPagerSwipe.SwipeDirection.left);
         assertEquals(1, swipe(pager, 0.9f, 0.1f));
         assertEquals(0, swipe(pager, 0.1f, 0.9f));
+        // At the edges: back still works from the last page, forward stays blocked on the first.
+        assertEquals(1, swipe(pager, 2, 0.1f, 0.9f));
+        assertEquals(0, swipe(pager, 0, 0.9f, 0.1f));
+        // Before the first page there is nowhere to go even though the direction is allowed.
+        assertEquals(0, swipe(pager, 0, 0.1f, 0.9f));
     }
 
     /** Swipes across the given fractions of the width from the middle page; returns the page it ends on. */
     private static int swipe(ViewPagerSwipe pager, float from, float to) {
-        // Jumps without animation, so each swipe starts from page 1 at once.
-        pager.setCurrentItem(1, false);
+        return swipe(pager, 1, from, to);
+    }
+
+    /**
+     * Swipes across the given fractions of the width from the given start page; returns the page
+     * it ends on.
+     */
+    private static int swipe(ViewPagerSwipe pager, int start, float from, float to) {
+        // Jumps without animation, so each swipe starts from the start page at once. The allowed
+        // direction only limits drags, so this jump must land whatever is set.
+        pager.setCurrentItem(start, false);
+        assertEquals(start, pager.getCurrentItem());
         // For a 480 px wide pager, 0.9 and 0.1 give 432 and 48.
         float fromX = from * pager.getWidth(), toX = to * pager.getWidth();
         long down = SystemClock.uptimeMillis();
